The fetch callback in the invited-members section is one long block that does everything inline. It reads the invitee connection, scans it for an invitee without flag 262, reports visibility, builds the linked explanation row and wires the paged list with its three callbacks. That makes the "when do we show anything" rule hard to find and hard to change without touching the span and list wiring. Split that work into separately readable pieces, so the decision and each part of the output can be reviewed and changed on their own. Nothing a user or caller sees may change.

Today the handler for event id 1935729872 holds the entire result path inside `case 2` of the load-state switch. That path is nested three levels deep. `data != null` leads to `ConnectionData.nonNull(data.A5M(...))`, then `!ListUtils.isEmpty(invitees.items)`, then a manual iterator loop that sets `allFlagged`, then `if (!allFlagged)`. Inside the last branch sit the visibility dispatch, about twenty lines that build the column and the `SpannableString` with its `LinkSpan`, and about ten lines that configure the `PaginableListBuilder`. The fall-through code after all those closing braces is the only place the "nothing to show" outcome is handled. It is easy to misread which condition leads there.

The weakness is structural rather than functional. The rule that decides whether the section shows anything is tangled with the code that builds what it shows. If someone wants to change the rule, for example to treat another flag the same way, they have to edit inside a block that also manipulates spans and event handlers. If someone wants to restyle the explanation, they must work around the connection scan and the early `return builder.tree`. The `allFlagged` boolean plus `break` is a roundabout way to say "is there an unflagged invitee".

I will pull out three pieces. A static helper takes the fetched model and returns the invitee connection when there is something to explain, or null otherwise. That covers null data, an empty connection, and every invitee carrying flag 262. The second helper adds the explanation row to a given tree builder. The third adds the paged invitee list to a given tree builder. After this, `case 2` reads as: find the invitees to explain; if found, report visibility false, add the explanation, add the list and return the tree; otherwise fall through to the existing key check.

I make the two "add" helpers take the `ComponentTreeBuilder2` instead of returning the built section. I only know the type of `builder.tree` and of the `SingleComponentSectionBuilder`. I do not know what `list.build()` returns, and passing the builder in sidesteps that entirely. It also keeps the calls to `builder.add` exactly as they are today, in the same order.

The connection helper returns the connection itself rather than a boolean. The caller needs both the decision and the connection for the list, and returning the connection avoids reading `A5M` twice. The comment above the list wiring says the list uses the same connection that was checked. Returning it from the check makes that true by construction. The scan keeps the early exit: it returns at the first invitee whose `AAA(262)` is false, and returns null only after the loop finishes.

I considered a bigger split that also moves the render, same-item and same-content cases into methods. That would touch far more of `handleEvent` without fixing anything those short cases need. They are already self-contained and readable. The fetch case is the one that mixes concerns, so the change stays there.

The `LinkNavigator` lookup through `ServiceLocator.getInstance(0, 11155, injector)` stays where it is, before the state switch. The explanation helper is static and receives the navigator as a parameter. Moving the lookup into the helper would change when it runs: today it also runs for loading states, and I do not want a tidy-up to alter that. Keeping it also means the helper does not depend on `injector`, which belongs to the instance.

Side effects must keep their order. Today the visibility dispatch with `new ListVisibilityState(false)` happens before the explanation row is built, and the explanation is added before the list. The new `case 2` calls `dispatchEvent` first, then the explanation helper, then the list helper, then returns `builder.tree`. The fall-through is unchanged: when the helper returns null, `StringUtil.isEmpty(sectionKey)` still decides whether `new ListVisibilityState(true)` is sent, and the tree stays empty. I wrap `case 2` in braces because it now declares a local, matching how `case 0`/`case 1` are already braced.

Take a first example: data whose connection holds three invitees with flag 262 values true, false, true. Today the loop sets `allFlagged` to false on the second item and breaks. Visibility false is sent, and the tree gets the explanation followed by a list over all three invitees. With the new lines, the helper returns the connection on the second item and the caller does the same three things in the same order. The list is built from the same connection object, so all three rows, including the two flagged ones, still appear.

A second example: data is null, or the connection is empty, or all invitees carry flag 262, with `key` null. Today the code falls past the nested ifs, sends `ListVisibilityState(true)`, and returns an empty tree. Now the helper returns null on its first or second check, or after the loop, and the same fall-through runs. With a non-empty key, nothing is dispatched in either version.

The comment above the fetch case says it is "the only place the explanation and the list are added". After the change, the adding happens in helpers, so I reword it to say the case is the only caller of those helpers. The comments that describe the span range, the concatenation and the full-span key move with their code into the explanation helper and stay accurate. The loop example comment moves into the finder and now says the loop returns the connection rather than setting `allFlagged`.

The `Iterator` and `ImmutableCollection` imports stay in use by the finder. The spannable and text imports stay in use by the explanation helper. No new imports are needed. `SectionEvents.newEventHandler`, `ListCardFactory.create` and `SingleComponentSection.create` are all static calls that take the context, so they work unchanged from static helpers. The event ids passed to the list stay 239257522, 947264300 and 851046848, so the callbacks still route back into `handleEvent`.

A test should pin the behaviour that must not drift. It should check the tree contents and the dispatched visibility values for five cases: null data, an empty connection, all invitees flagged, one unflagged invitee among flagged ones, and both an empty and a non-empty key in the fall-through cases. For the mixed case it should assert that the explanation carries the key "explanation_text" and is full span, that the list comes second, and that the list holds every invitee. It should also assert that exactly one visibility event, with value false, is sent before the children are returned.

@@ -96,6 +96,30 @@
   @Override
   public final boolean isEquivalentTo(Object section) {
     return isEquivalentTo((Section) section);
+  }
+
+  /**
+   * Returns the invitee connection when the result holds at least one invitee without flag 262,
+   * or null when there is nothing to explain: no data, no invitees, or every invitee flagged.
+   */
+  private static ConnectionData findInviteesToExplain(GSTModelShape1S0000000 data) {
+    if (data == null) {
+      return null;
+    }
+    ConnectionData invitees = ConnectionData.nonNull(data.A5M("group_previewing_invitee_profiles_connection",
+        GSTModelShape1S0000000.class, 1568943778));
+    if (ListUtils.isEmpty(invitees.items)) {
+      return null;
+    }
+    // Stops at the first invitee without flag 262. For example, flags [true, false, true] end the
+    // loop on the second item and return the connection.
+    Iterator iterator = ((ImmutableCollection) invitees.items).iterator();
+    while (iterator.hasNext()) {
+      if (!((GSTModelShape1S0000000) iterator.next()).AAA(262)) {
+        return invitees;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -147,8 +171,8 @@
             : false;
       }
 
-      // Fetch callback: rebuilds the children from the load state. This is the only place the
-      // explanation and the list are added.
+      // Fetch callback: rebuilds the children from the load state. This is the only caller of
+      // the helpers that add the explanation and the list.
       case 1935729872: {
         LoadEvent fetchEvent = (LoadEvent) model;
         EventDispatcher dispatcher = event.dispatcher;
@@ -171,64 +195,16 @@
             builder.add(loading);
             break;
           }
-          case 2:
-            if (data != null) {
-              ConnectionData invitees = ConnectionData.nonNull(data.A5M("group_previewing_invitee_profiles_connection",
-                  GSTModelShape1S0000000.class, 1568943778));
-              if (!ListUtils.isEmpty(invitees.items)) {
-                // The explanation and list are shown only if some invitee lacks flag 262.
-                boolean allFlagged = true;
-                // Stops at the first invitee without flag 262. For example, flags [true, false,
-                // true] end the loop on the second item with allFlagged false.
-                Iterator iterator = ((ImmutableCollection) invitees.items).iterator();
-                while (iterator.hasNext()) {
-                  if (!((GSTModelShape1S0000000) iterator.next()).AAA(262)) {
-                    allFlagged = false;
-                    break;
-                  }
-                }
-                if (!allFlagged) {
-                  // Reports visibility false, because this section itself shows the explanation
-                  // and the list from here on.
-                  visibilityUpdater.dispatchEvent(new ListVisibilityState(false));
-                  SingleComponentSectionBuilder explanation = SingleComponentSection.create(c);
-                  ColumnBuilder column = Column.create(c);
-                  String explanationText = c.getString(2131892709);
-                  Context context = c.context;
-                  SpannableString link = new SpannableString(context.getString(2131891242));
-                  Object[] spans = {new LinkSpan(launcher, "https://m.facebook.com/help/147058305366686",
-                      context)};
-                  // The single link span covers the whole link string, from 0 to its length. Being
-                  // exclusive at both ends, it does not extend to text inserted next to it.
-                  int length = link.length();
-                  for (int i = 0; i < 1; i++) {
-                    link.setSpan(spans[i], 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                  }
-                  // The explanation string, a space and the linked text are joined with
-                  // TextUtils.concat, which keeps the span on the link part.
-                  column.addChild(ExplanationTextComponent.buildExplanation(c,
-                      TextUtils.concat(explanationText, " ", link)));
-                  ((ComponentBuilder) column).backgroundAttr(2130969568);
-                  explanation.setComponent(column.component);
-                  // Full span lets the explanation take the whole row width, and the fixed key
-                  // keeps its identity stable across rebuilds.
-                  Boolean fullSpan = true;
-                  explanation.section.fullSpan = fullSpan;
-                  explanation.setKey("explanation_text");
-                  builder.add(explanation);
-                  // The list uses the same invitee connection that was checked above, so its rows
-                  // are exactly those items.
-                  PaginableListBuilder list = ListCardFactory.create(c);
-                  list.connection(invitees);
-                  list.renderEventHandler(SectionEvents.newEventHandler(c, 239257522, new Object[] {c}));
-                  list.isSameItemHandler(SectionEvents.newEventHandler(c, 947264300, new Object[] {c}));
-                  ComponentEvent2 sameContentHandler =
-                      SectionEvents.newEventHandler(c, 851046848, new Object[] {c});
-                  list.section.isSameContentHandler = sameContentHandler;
-                  builder.add(list.build());
-                  return builder.tree;
-                }
-              }
+          case 2: {
+            // The explanation and list are shown only if some invitee lacks flag 262.
+            ConnectionData invitees = findInviteesToExplain(data);
+            if (invitees != null) {
+              // Reports visibility false, because this section itself shows the explanation
+              // and the list from here on.
+              visibilityUpdater.dispatchEvent(new ListVisibilityState(false));
+              addExplanation(c, launcher, builder);
+              addInviteeList(c, invitees, builder);
+              return builder.tree;
             }
             // Reached when data is null, there are no invitees, or every invitee has flag 262.
             // Visibility true is reported only when the key is empty, and the tree stays empty.
@@ -236,6 +212,7 @@
               visibilityUpdater.dispatchEvent(new ListVisibilityState(true));
             }
             break;
+          }
           default:
             break;
         }
@@ -247,4 +224,54 @@
         return null;
     }
   }
+
+  /**
+   * Adds the full-span explanation row, the explanation string followed by a help link, under
+   * the fixed key "explanation_text".
+   */
+  private static void addExplanation(SectionContext c, LinkNavigator launcher,
+      ComponentTreeBuilder2 builder) {
+    SingleComponentSectionBuilder explanation = SingleComponentSection.create(c);
+    ColumnBuilder column = Column.create(c);
+    String explanationText = c.getString(2131892709);
+    Context context = c.context;
+    SpannableString link = new SpannableString(context.getString(2131891242));
+    Object[] spans = {new LinkSpan(launcher, "https://m.facebook.com/help/147058305366686",
+        context)};
+    // The single link span covers the whole link string, from 0 to its length. Being
+    // exclusive at both ends, it does not extend to text inserted next to it.
+    int length = link.length();
+    for (int i = 0; i < 1; i++) {
+      link.setSpan(spans[i], 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    // The explanation string, a space and the linked text are joined with
+    // TextUtils.concat, which keeps the span on the link part.
+    column.addChild(ExplanationTextComponent.buildExplanation(c,
+        TextUtils.concat(explanationText, " ", link)));
+    ((ComponentBuilder) column).backgroundAttr(2130969568);
+    explanation.setComponent(column.component);
+    // Full span lets the explanation take the whole row width, and the fixed key
+    // keeps its identity stable across rebuilds.
+    Boolean fullSpan = true;
+    explanation.section.fullSpan = fullSpan;
+    explanation.setKey("explanation_text");
+    builder.add(explanation);
+  }
+
+  /**
+   * Adds the paged list over the given invitee connection. The list uses the same connection
+   * that was checked, so its rows are exactly those items, and its render, same-item and
+   * same-content callbacks route back into handleEvent.
+   */
+  private static void addInviteeList(SectionContext c, ConnectionData invitees,
+      ComponentTreeBuilder2 builder) {
+    PaginableListBuilder list = ListCardFactory.create(c);
+    list.connection(invitees);
+    list.renderEventHandler(SectionEvents.newEventHandler(c, 239257522, new Object[] {c}));
+    list.isSameItemHandler(SectionEvents.newEventHandler(c, 947264300, new Object[] {c}));
+    ComponentEvent2 sameContentHandler =
+        SectionEvents.newEventHandler(c, 851046848, new Object[] {c});
+    list.section.isSameContentHandler = sameContentHandler;
+    builder.add(list.build());
+  }
 }
